The profit driver only ever checks the HUD once, right after the first gain. It never shows what happens when a bazaar price moves during a session, or when more of an already-priced item arrives later. So nothing shows whether the profit display re-prices stacks it has already counted, or whether it only picks up new ones. The driver should go on to a second phase: a price change, a further gain of Mithril and coins, and then a second HUD dump and a second screenshot. It should also stay easy to tell which dump belongs to which screenshot.

Today `run` starts the price server and puts a Mithril bazaar price of 20.5 and a drill lowest BIN of 1,000,000. It stops the server again if `priceServerUp` is false, and sets the sidebar purse to 10,000. The tick handler does two things. At tick 100 it fills slots 9 to 11 and raises the purse to 15,000. At tick 160 it prints each HUD draw as a "[HUD] kind text" line and saves profit.png under the game directory. After that the driver does nothing more. The timeline has a single moment of truth, and prices never change after the HUD first sees them.

That leaves a real blind spot for a profit tracker. A tracker that fixes an item's value when the item first appears in the inventory looks exactly like one that re-prices on every draw, as long as prices never move. The same goes for a tracker that merges stacks of the same id and one that counts slots separately, as long as only one stack exists. To tell these apart, the run needs a later step that changes the Mithril price and adds a second Mithril stack, followed by a second look at the HUD.

I add a third phase at tick 220. `PriceApi.bazaar.put("MITHRIL_ORE", 22.0)` raises the price. `Server.setItem(12, ...)` puts another 64 Mithril into an empty slot, built with the same `ItemStack` arguments as slot 9. The sidebar purse goes to 20,000, built with `location` exactly like the two existing sidebar calls. At tick 280 the driver dumps the HUD again and saves profit-2.png. Both snapshots share one private static helper, `snapshot(name)`, so the print loop and the screenshot try/catch are no longer written out twice. The screenshot path is built from the same `standin.gameDir` property, now with the name passed in.

Two dumps in one log are hard to tell apart. So the helper first prints a "[SNAPSHOT] name" line. I give it a separate prefix rather than "[HUD]", so that anything already matching "[HUD] " lines still sees only draw lines. This marker is the one output change a reader of the first dump will notice. The first dump's draw lines and profit.png are otherwise produced exactly as before, at the same tick.

I pull the four tick numbers into named constants. The handler compares against them, and the header comment and javadoc describe the timeline in ticks and seconds, so one set of names keeps these in step. A `switch` on the tick count would read a little more neatly. The existing handler uses an `if`/`else if` chain, though, and I keep that to match it.

The subclasses need no change, and the header's promise that they change only the two fields `run` reads stays true. In `PriceServerDown` the server is already stopped when the price is raised. Writing into `PriceApi.bazaar` is probably still harmless then, since the map is only served while the server runs. That run should show no Mithril prices in either dump, which makes it useful as a control. In `OffIsland` both phases happen in the Village, so the second dump checks that the HUD stays off after a second purse change as well.

Take the default run as an example. The first dump reflects 64 Mithril at 20.5, which is 1,312, plus the drill at 1,000,000, the unpriced jewel, and 5,000 coins. Today the driver stops there. With the new phase, the second dump ought to show 128 Mithril at 22, which is 2,816, plus the same drill and jewel and 10,000 coins in total. A display that froze the first stack at 20.5 would instead come to 64 × 20.5 + 64 × 22 = 2,720. The gap of 96 is the detail a reader of profit-2.png should check.

Timing still fits the documented command. Tick 280 is 14 seconds at 20 ticks a second, well inside the 30-second sleep. The javadoc now mentions the 11-second and 14-second steps, profit-2.png, and the marker lines. The header comment gains the two new ticks.

What this run should pin down has four parts. The two screenshots differ only through the price change, the extra stack and the purse. The "[SNAPSHOT]" lines come out in order, profit.png before profit-2.png. The price-server-down and off-island variants produce matching pairs of dumps. The final check is that no Mithril value appears in the down variant, and that nothing is drawn by the HUD off island in either dump.

@@ -1,8 +1,10 @@
 /*
  * Starts the price server with a Mithril bazaar price and a lowest BIN for the drill, then sets a
  * purse of 10,000. At tick 100 it adds three items and raises the purse to 15,000. At tick 160 it
- * prints every HUD draw and saves a screenshot. The subclasses change only the two fields that run
- * reads, so the timeline stays the same.
+ * prints every HUD draw and saves a screenshot. At tick 220 Mithril's bazaar price rises to 22, a
+ * second stack of 64 Mithril arrives and the purse reaches 20,000; at tick 280 it prints every HUD
+ * draw and saves a second screenshot. The subclasses change only the two fields that run reads, so
+ * the timeline stays the same.
  */
 package com.alsavex.drivers;
 
@@ -18,7 +20,9 @@
 
 /**
  * On a mining island with 10,000 coins; 5 s in, the player gains 64 Mithril (bazaar 20.5), a drill (lowest BIN
- * 1,000,000), an unpriced jewel and 5,000 coins. 8 s in it prints the HUD's vanilla text and saves run/profit.png:
+ * 1,000,000), an unpriced jewel and 5,000 coins. 8 s in it prints the HUD's vanilla text and saves run/profit.png.
+ * 11 s in Mithril's bazaar price rises to 22, 64 more Mithril arrive and the purse reaches 20,000; 14 s in it prints
+ * the HUD again and saves run/profit-2.png. Each dump is preceded by a [SNAPSHOT] line naming its screenshot:
  * (echo /chud profit start; sleep 30) | ./run.sh com.alsavex.drivers.ProfitDriver
  * ProfitDriver$PriceServerDown does the same with the price server down, ProfitDriver$OffIsland in the Village.
  */
@@ -31,6 +35,11 @@
      * The sidebar's location line, used for both sidebar updates.
      */
     String location = " §7⏣ §bUpper Mines";
+    /**
+     * Ticks after start at which each phase runs: the first gain, the first snapshot, the price
+     * change with the second gain, and the second snapshot.
+     */
+    private static final int GAIN = 100, SNAPSHOT = 160, REPRICE = 220, SECOND_SNAPSHOT = 280;
     private int ticks;
 
     @Override
@@ -45,21 +54,39 @@
         }
         Server.setSidebar("§e§lSKYBLOCK", location, "Purse: §610,000");
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (++ticks == 100) {
+            if (++ticks == GAIN) {
                 Server.setItem(9, new ItemStack("MITHRIL_ORE", "§aMithril", 64, "§a§lUNCOMMON"));
                 Server.setItem(10, new ItemStack("TITANIUM_DRILL_1", "§5Titanium Drill DR-X355", 1, "§5§lEPIC DRILL"));
                 Server.setItem(11, new ItemStack("GLACITE_JEWEL", "§9Glacite Jewel", 1, "§9§lRARE"));
                 // The purse goes from 10,000 to 15,000, a gain of 5,000 coins.
                 Server.setSidebar("§e§lSKYBLOCK", location, "Purse: §615,000");
-            } else if (ticks == 160) {
-                Host.gui().drawn().forEach(d -> System.out.println("[HUD] " + d.kind() + " " + d.text()));
-                try {
-                    Host.saveScreenshot(System.getProperty("standin.gameDir", ".") + "/profit.png");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            } else if (ticks == SNAPSHOT) {
+                snapshot("profit.png");
+            } else if (ticks == REPRICE) {
+                // Mithril's bazaar price rises from 20.5 to 22 and 64 more Mithril arrive in another
+                // slot, so the HUD has to reprice both the old and the new stack.
+                PriceApi.bazaar.put("MITHRIL_ORE", 22.0);
+                Server.setItem(12, new ItemStack("MITHRIL_ORE", "§aMithril", 64, "§a§lUNCOMMON"));
+                // The purse goes from 15,000 to 20,000, another gain of 5,000 coins.
+                Server.setSidebar("§e§lSKYBLOCK", location, "Purse: §620,000");
+            } else if (ticks == SECOND_SNAPSHOT) {
+                snapshot("profit-2.png");
             }
         });
+    }
+
+    /**
+     * Prints a line naming the screenshot, then every HUD draw, and saves the screenshot under the
+     * game directory.
+     */
+    private static void snapshot(String name) {
+        System.out.println("[SNAPSHOT] " + name);
+        Host.gui().drawn().forEach(d -> System.out.println("[HUD] " + d.kind() + " " + d.text()));
+        try {
+            Host.saveScreenshot(System.getProperty("standin.gameDir", ".") + "/" + name);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class PriceServerDown extends ProfitDriver {
